Only one promotion should ever be on screen, but nothing enforces that. If a second breakpoint's promotion opens while another is still up, the new window stacks on top of the old one. The record of the showing promotion then points only to the newest window, so dismissOpen closes the top window and leaves the older one on screen. After that, it can no longer be closed from code. A promotion that opens while another is showing should first close the earlier one completely, with its usual close events and orientation restore, so the app can always close whatever is showing.

Today `run` builds a popup and shows it over the activity's decor view. It then sets the static `open` to itself. It never looks at what `open` held before. `onDismiss` sets `open` to null, whichever window is closing. `dismissOpen` posts to the main thread and forces `open.popup` shut. So `open` can only ever name one window, but nothing stops two windows from showing at once. `PresentPromotionTask` hands each window to `runOnMainThread` by itself, so two breakpoints close together give two windows.

Take an activity whose requested orientation is unspecified (-1), with `promotionOrientation` set to portrait (1). Window A runs: it saves -1, requests 1, and `open` is A. Window B runs while A still shows: it saves 1, requests 1, and `open` is now B. Both popups are full screen, so B covers A. Now the app calls `dismissOpen`, which it does from `Pack`. B is forced shut, restores 1 and sets `open` to null. A is still on screen with the orientation held at portrait, and any later `dismissOpen` finds `open` null and does nothing. The only way out is the user tapping A's close control or pressing back, and if A has a countdown still running even that waits. The same thing happens if the user closes B by hand: A shows again, but `open` is already null.

What I want is one window at a time. The newest promotion should win, because its breakpoint is the one that just fired. The other choice would be to skip the new window while one is showing. But then its OpenStarted would have to be dropped or posted for nothing, and a promotion the SDK chose to present would silently not appear. Closing the old one first keeps every window's events paired and its orientation handling whole.

The forcing logic already lives in the anonymous runnable inside `dismissOpen`: set `forced`, then call `popup.dismiss()`. I'll move it into a private static helper that works on the calling thread. `dismissOpen` keeps posting to the main thread and calls the helper from there, so its behaviour for `Pack` does not change. `run` already runs on the main thread, and it calls the helper as its very first step, before posting OpenStarted. Because `popup.dismiss()` reaches the old window's `onDismiss` synchronously, the old window restores its saved orientation, posts CloseStarted and Closed, and clears `open` before the new window posts OpenStarted and reads `getRequestedOrientation`. With the example above, B's run first closes A: A restores -1 and `open` becomes null. B then saves -1 and requests 1, and `open` is B. A later `dismissOpen` closes B, which restores -1, and nothing is left on screen.

The `forced` flag matters here. The overridden `dismiss` blocks closing while a countdown runs, so without forcing, an old window still counting would refuse to go and we would stack anyway. A new breakpoint is the program replacing the promotion, not the user skipping the count, so forcing it is consistent with what `dismissOpen` already does.

`onDismiss` should also clear `open` only when `open` is this window. Once `run` closes the old window first, this probably cannot be hit in the normal order of things. It still costs nothing, and it means a window that somehow reports its dismissal late can never wipe out the record of a newer one. The comment there changes to say so.

Some edge cases need thought. The old window may sit over a different activity than the new one. Closing it restores that activity's own orientation, which is right. If the old activity has already gone away, `PopupWindow.dismiss` probably returns early because the popup is no longer showing. In that case `open` keeps pointing at the stale window until the new window overwrites it a few lines later, which is harmless. It remains to be checked that dismissing a popup over a destroyed activity does not throw on older platform versions. The first call to `run`, with `open` null, does exactly what it does today.

A test should open a window with a countdown, open a second one before the count ends, and check four things. The bus should see CloseStarted and Closed for the first before OpenStarted for the second. The activity's requested orientation should come back to its original value after `dismissOpen`. `open` should be null afterwards. And no popup should remain showing.

@@ -66,16 +66,27 @@
         // Posted to the main thread because open and the popup are touched only there.
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             public void run() {
-                if (open != null) {
-                    // Lets the overridden dismiss through even while counting.
-                    open.forced = true;
-                    open.popup.dismiss();
-                }
+                closeOpen();
             }
         });
     }
 
+    /**
+     * Forces the promotion showing, if any, shut on the calling thread, which must be the main
+     * thread. Its onDismiss runs at once, restoring its orientation and clearing open.
+     */
+    private static void closeOpen() {
+        if (open != null) {
+            // Lets the overridden dismiss through even while counting.
+            open.forced = true;
+            open.popup.dismiss();
+        }
+    }
+
     public final void run() {
+        // Only one promotion shows at a time: one still showing is closed first, so its Closed is
+        // posted before this OpenStarted and its orientation is back before this one saves it.
+        closeOpen();
         EventBus.getInstance().post(new PromotionEvents.OpenStarted(breakpoint.name));
         float density = activity.getResources().getDisplayMetrics().density;
         // The clicked view's tag must be a Target, which click uses to open the app's page.
@@ -179,8 +190,11 @@
         EventBus.getInstance().post(new PromotionEvents.CloseStarted(breakpoint.name));
         // Restores the orientation saved in run, whatever promotionOrientation had set.
         activity.setRequestedOrientation(ownOrientation);
-        // Cleared so a later dismissOpen does nothing.
-        open = null;
+        // Cleared so a later dismissOpen does nothing, but only while it still records this one,
+        // so a window closing late cannot clear the record of a newer one.
+        if (open == this) {
+            open = null;
+        }
         EventBus.getInstance().post(new PromotionEvents.Closed(breakpoint.name));
     }
 }
